Dragging to reorder picks the wrong directions for some layouts. A staggered grid is treated as a plain vertical list, so its items can only be dragged up and down and never sideways into a neighbouring column. A horizontal staggered layout is even worse off, because it gets only up and down, across its scrolling axis. A grid with a single span is the opposite case: it is really a list, yet its items can be dragged in all four directions. Items should move freely only when the layout really has several columns or rows, and along the layout's axis otherwise.

Today getMovementFlags sorts the layout manager into three cases. Any GridLayoutManager gets UP, DOWN, LEFT and RIGHT. A LinearLayoutManager whose orientation is HORIZONTAL gets LEFT and RIGHT. Everything else gets UP and DOWN. That fallback catches a missing layout manager, which is fine. It also catches StaggeredGridLayoutManager, which is a grid but extends neither GridLayoutManager nor LinearLayoutManager. The class comment promises that grid items move in every direction. For staggered grids that promise is broken, and a horizontal staggered layout is restricted to the one axis it does not scroll along.

The grid branch has a quieter flaw. It looks only at the type and never at the span count. A GridLayoutManager with one span lays items out exactly like a LinearLayoutManager, one per row (or one per column when horizontal). Offering LEFT and RIGHT there lets the floating item drift sideways off its single column, where there is never a target to swap with. A horizontal one-span grid is also offered UP and DOWN across its axis.

The root cause is that the code uses the class as a stand-in for the property that matters. What decides the drag directions is whether the layout has more than one span, and failing that, which way it is oriented. So I want getMovementFlags to ask those two questions directly. A span count above one means all four directions. Otherwise HORIZONTAL means LEFT and RIGHT, and anything else means UP and DOWN. I put the two questions in small private static helpers, getSpanCount and isHorizontal, so that the flag selection reads as the rule itself. The instanceof casts then live in one place per question.

I considered just adding a StaggeredGridLayoutManager branch beside the existing grid branch. That fixes the vertical staggered case, but it keeps the single-span mistake for both grid types and duplicates the orientation test. Asking for the span count covers both grid classes in one rule. The ordering concern from the old comment still applies inside getSpanCount. GridLayoutManager extends LinearLayoutManager, so it must be recognised before anything treats it as linear. In the new shape the linear case simply returns a span count of one, so the order does not matter even between the two grid checks, which share no ancestry. I keep a comment saying why GridLayoutManager is tested by its own type.

For orientation, LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager each expose getOrientation and their own HORIZONTAL constant. I compare each against its own class's constant rather than a shared one. That matches how the existing line already compares against LinearLayoutManager.HORIZONTAL. A null or unknown layout manager has span count one and is not horizontal, so it keeps today's UP and DOWN. The null case is safe because instanceof is false for null.

Some examples with values. A StaggeredGridLayoutManager with three spans, vertical, falls through both tests today and gets UP | DOWN. Under the new rule getSpanCount returns 3, which is greater than 1, so it gets UP | DOWN | LEFT | RIGHT. A StaggeredGridLayoutManager with one span, horizontal, gets UP | DOWN today. Now its span count is 1 and isHorizontal is true, so it gets LEFT | RIGHT. A GridLayoutManager with one span, vertical, gets all four directions today and now gets UP | DOWN. A GridLayoutManager with four spans is unchanged, and so are vertical and horizontal LinearLayoutManagers.

Span counts can change at runtime, for example on rotation. ItemTouchHelper calls getMovementFlags when a drag starts, so reading the live span count each time is right and nothing needs caching. Swiping remains off with a swipe mask of 0, and onMove, onSelectedChanged and clearView are untouched. The ItemDragTouchHelper contract seen by the activity and fragments that construct this callback does not change. Only which directions a drag may take changes, and only for staggered layouts and single-span grids.

Beyond the method itself, the change needs an import of StaggeredGridLayoutManager from androidx.recyclerview.widget, the package the file already uses. The comment inside getMovementFlags must be rewritten, because its reasoning about test order no longer describes the flag selection. The class Javadoc should say "several columns or rows" rather than just "a grid". The file header should mention that span count and orientation drive the choice.

A test should build a RecyclerView with each layout manager and assert the drag half of the returned flags. It should cover a vertical and a horizontal StaggeredGridLayoutManager with one span and with several spans, and a GridLayoutManager with one and with several spans in both orientations. It should also cover both LinearLayoutManager orientations and a RecyclerView with no layout manager. The swipe half should be asserted as zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Enables long-press drag reordering of RecyclerView items (swiping is disabled) and forwards each
  * stage to an ItemDragTouchHelper. getMovementFlags picks the drag directions from the layout
- * manager. Each move, selection and release is then passed to the helper, which owns the list
+ * manager's span count and orientation. Each move, selection and release is then passed to the
+ * helper, which owns the list
  * data.
  */
 package com.jalvorio.androidx.util;
@@ -11,11 +12,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Lets the user reorder a list by long-pressing an item and dragging it (no swiping away), and
- * hands each step to an ItemDragTouchHelper. Items of a grid move in every direction, those of a
- * list along it.
+ * hands each step to an ItemDragTouchHelper. Items of a layout with several columns or rows
+ * (grid or staggered grid) move in every direction, those of a single-span layout along it.
  */
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -27,15 +29,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // GridLayoutManager extends LinearLayoutManager, so the grid test must come first, or
-        // grids would get only one axis. A horizontal list moves left and right, and any other
-        // layout moves up and down.
+        // A layout with more than one span is a grid, and its items move in every direction. A
+        // single-span layout is a list, whatever its class: a horizontal one moves left and
+        // right, and any other (including no layout manager) moves up and down.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
-        if (layoutManager instanceof GridLayoutManager) {
+        if (getSpanCount(layoutManager) > 1) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        } else if (isHorizontal(layoutManager)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -84,4 +85,27 @@
         // clearView runs after the drop settles, which makes it the last call of each drag.
         helper.onItemClear(viewHolder);
     }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is recognised by its own type
+        // here. StaggeredGridLayoutManager extends neither, and every other layout has one span.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
